The expression readers handle damaged rows badly. An empty or non-numeric value field throws a bare NumberFormatException such as "empty String". That message does not say which file, gene or column is at fault. A row whose last fields are blank is worse: it is silently accepted with a shorter array. That array no longer lines up with the cell-type header, so labels and the filtered output end up with misaligned columns. Every reader should treat a missing or non-numeric value the same way, reject it, and report the file, gene and column.

Three readers follow the same pattern for each data row: `getWBGeneExpression`, `getGeneExpression` and `getAllGeneExpression`. Each one splits the row with `line.split(",")`. Each builds a `double[]` of length `tokens.length-1` and fills it with `Double.valueOf(tokens[c])`. The doc comment above `getWBGeneExpression` already describes both weaknesses. A non-numeric field throws `NumberFormatException`, and because `String.split` drops trailing empty fields, a row ending in blanks yields a shorter array.

These two cases are inconsistent with each other, and the second is harmful. An empty field in the middle of a row reaches `Double.valueOf("")` and throws. The message names neither the gene nor the file, so finding the bad row in a large table means searching by hand. An empty field at the end of a row never reaches the parser, because the split drops it. The row is stored with fewer values than the header has cell types. `briefDesc` indexes `abrs[i]` in step with `x`, and `TargetTableModel` passes it abbreviations from the header, so a short array simply leaves the last cell types out. `filterByValue` writes such a row with fewer columns than its header, and the output looks valid but is misaligned.

The fix has two parts. First, split with a limit of -1 so that trailing empty fields survive. Second, parse the value fields in one static helper that all three readers call. The helper wraps `Double.valueOf` and, on failure, throws a new `NumberFormatException` whose message gives the file path, the gene ID from `tokens[0]`, the offending field in quotes, and the column. The column is `c+1`, counted from 1 with the ID as column 1, so it matches what a spreadsheet shows. A separate empty check is not needed. `Double.valueOf` already rejects the empty string and a whitespace-only field, since it trims before parsing. Quoting the field makes an empty value show up as `""`.

I keep the exception type as `NumberFormatException` on purpose. Today's callers already see that type for bad fields, and it is a subclass of `IllegalArgumentException`. Anything catching either type keeps working, and only the message gets richer. I considered padding short rows with zeros instead. That would invent expression values, and a TPM of zero is a real claim about a gene. Rejecting the row is the honest choice. I also considered checking each row's length against the header. But the header's own layout relative to the ID column is not something these readers pin down, and a wrong assumption there would reject good files. Keeping the trailing fields and parsing them catches blank tails without that assumption.

Worked examples. Take the row `WBGene00000001,1.5,,3` when that gene is requested. Today it throws `NumberFormatException` with the text "empty String" and nothing else. Afterwards it throws with the file path, "gene WBGene00000001 has value "" in column 3", and a note that the value is missing or not a number. Now take `WBGene00000002,4,5,,`. Today the split gives three tokens, and the map holds `{4.0,5.0}`, two values short of the row's intended width. Afterwards the split keeps all five tokens, the empty field at column 4 is reported, and no short array is stored.

Some cases do not change. Rows the reader does not select are still never parsed. The ID check or the dead/`geneNameTriplet` check runs before the helper, so a damaged row for an unrequested gene does not cause a failure. A blank line still splits to one empty token, is not matched, and still produces nothing. Values such as "NaN" or with surrounding spaces still parse as before. Well-formed files give the same maps, so `filterByValue` output and the test that runs it on a fixture should be unaffected, assuming the fixture is clean.

The doc comment on `getWBGeneExpression` currently says a row ending in blanks yields a shorter array. That becomes false, so it has to be rewritten to say that trailing empty fields are kept and that an empty or non-numeric field throws with the file, gene and column. The other two readers carry no comment about parsing, so nothing else needs correcting. The reader is still not closed when the exception propagates, which is no worse than today, and I leave that alone.

A test should write a small table with one interior blank, one trailing blank and one word like "n/a". It should assert that each reader throws `NumberFormatException` when it requests those genes, and that the message contains the gene ID and the column. It should also assert that a clean row next to a damaged one still parses when only the clean gene is requested.

@@ -150,10 +150,29 @@
     }
     
     /**
+     * Parses tokens[1] onwards of one data row, split so that trailing empty fields are kept. An
+     * empty or non-numeric field throws NumberFormatException naming the file, the gene in
+     * tokens[0] and the 1-based column, so a damaged row is never stored short or misaligned.
+     */
+    static double[] parseValues(String[] tokens, File file) {
+        double[] x = new double[tokens.length-1];
+        for (int c=1; c < tokens.length; c++) {
+            try {
+                x[c-1] = Double.valueOf(tokens[c]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(String.format(
+                        "%s: gene %s has value \"%s\" in column %d, which is missing or not a number",
+                        file.getPath(),tokens[0],tokens[c],c+1));
+            }
+        }
+        return x;
+    }
+    
+    /**
      * The second readLine skips the header, and only rows whose first field is in wbGenes are
-     * parsed. A later duplicate row replaces an earlier one, and a non-numeric field throws
-     * NumberFormatException. Because String.split drops trailing empty fields, a row ending in
-     * blanks yields a shorter array.
+     * parsed. A later duplicate row replaces an earlier one. Trailing empty fields are kept, so a
+     * row ending in blanks is not shortened, and an empty or non-numeric field throws
+     * NumberFormatException naming the file, gene and column.
      */
     public static TreeMap<String,double[]> getWBGeneExpression(String[] wbGenes, File file) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -166,13 +185,9 @@
         TreeMap<String,double[]> map = new TreeMap<>();
         line = reader.readLine();
         while (line != null) {
-            String[] tokens = line.split(",");
+            String[] tokens = line.split(",",-1);
             if (wbGeneSet.contains(tokens[0])) {
-                double[] x = new double[tokens.length-1];
-                for (int c=1; c < tokens.length; c++) {
-                    x[c-1] = Double.valueOf(tokens[c]);
-                }
-                map.put(tokens[0], x);
+                map.put(tokens[0], parseValues(tokens,file));
             }
             line = reader.readLine();
         }
@@ -209,15 +224,11 @@
         TreeMap<String,double[]> map = new TreeMap<>();
         line = reader.readLine();
         while (line != null) {
-            String[] tokens = line.split(",");
+            String[] tokens = line.split(",",-1);
             String wbGene = tokens[0];
             String genename = geneMap.get(wbGene);
             if (genename != null) {
-                double[] x = new double[tokens.length-1];
-                for (int c=1; c < tokens.length; c++) {
-                    x[c-1] = Double.valueOf(tokens[c]);
-                }
-                map.put(genename, x);
+                map.put(genename, parseValues(tokens,ssfile));
             }
             line = reader.readLine();
         }
@@ -242,16 +253,12 @@
         TreeMap<String,double[]> map = new TreeMap<>();
         line = reader.readLine();
         while (line != null) {
-            String[] tokens = line.split(",");
+            String[] tokens = line.split(",",-1);
             String wbGene = tokens[0];
             if (!dead.isDead(wbGene)) {
                 String[] geneIDs = gff3.geneNameTriplet(wbGene);
                 if (geneIDs != null) {
-                    double[] x = new double[tokens.length-1];
-                    for (int c=1; c < tokens.length; c++) {
-                        x[c-1] = Double.valueOf(tokens[c]);
-                    }
-                    map.put(geneIDs[index], x);
+                    map.put(geneIDs[index], parseValues(tokens,ssfile));
                 }
             }
             line = reader.readLine();
